Packed columns store every row's bytes separately, even when many rows carry the same text. Columns such as opening and closing thread names repeat a handful of values across thousands of rows, so the chunked byte storage grows with the row count rather than with the number of distinct names. Callers should be able to ask at construction time for equal texts to be stored once and shared by all rows that hold them. Today's constructors must keep their current behaviour, and the serialized form and the sort order must stay unchanged.

In packed mode, setList walks the given array once. For each row it records the length in lengths and the current global position in offsets, or in longOffsets when long offsets are forced or after the switch. It then copies the string's bytes into the current chunk and advances offset and chunkOffset by the length. Nothing in that loop asks whether the same text was copied before. A column that holds "main" ten thousand times stores forty thousand bytes of the same four characters. Columns of thread names, which several IO and network columns keep, are exactly that kind of data.

The layout already allows sharing. A row is just a start offset plus a char length, and get, write and all the merge sorts decode a row from those two values alone. They never assume that offsets are distinct or increasing across rows. Two rows may therefore point at the same bytes without any reader noticing. get builds a UTF8String through UTF8Creator from the chunk, the position and the length. write emits writeUTF from the same triple. The sorts compare bytes at those positions. So the only place that has to learn about sharing is the place that writes the offsets, setList.

I make this opt-in through a third constructor argument that is kept in a final field next to forceLongOffsets. The existing two-argument constructor delegates with sharing switched off, and the no-argument constructor keeps delegating to it. Every current caller constructs through one of those two, for example new UTF8StringColumn() in the file statistics and the parameter columns. Those callers keep byte-for-byte the storage they get today. I do not switch sharing on by default. It costs a hash lookup per row and keeps every distinct string reachable until setList returns. That works against the "no longer needed for GC" nulling the loop does today, and a column of mostly unique strings would pay for it with nothing saved.

Another approach would be to deduplicate lazily, for instance by scanning chunks afterwards or by only comparing a row with the previous one. Comparing with the previous row catches runs but not the interleaved repetition that thread names show. A post-pass would need to move bytes and rewrite offsets, and it would have to handle the int to long switch a second time. A map from text to the offset of its first copy, used during the single existing pass, is simpler. It needs no second pass and no relocation.

The map is a local HashMap keyed by UTF8String, with the first copy's global offset as a Long value. It only exists when sharing is on, and it is null otherwise, so the non-sharing path is the same loop with two extra null tests per row. This relies on UTF8String defining equals and hashCode by content. That is probably so, since it already offers compareTo over its bytes. It still has to be checked before relying on the feature. If equality were by identity, the map would simply never hit, and the column would behave as it does today, so the failure mode is harmless.

The lookup has to happen before the chunk-full check. A duplicate must not trigger a chunk switch, a crop or a table doubling, because it copies nothing. So right after lengths[i] is set, a hit stores the shared offset and continues to the next row. offset and chunkOffset stay untouched. The stored length is the current row's length, which equals the first copy's length because the texts are equal.

Which array receives the shared offset follows the same test the loop already uses, offsets == null. If the column is still in int mode, the first copy's offset was stored as an int, and it fits, so the cast back to int loses nothing. If the column has switched to long offsets, or was forced to them, offsets is null and the value goes into longOffsets. The switch copies the earlier int offsets into longOffsets as the same numbers, so an entry in the map stays correct across the switch as well.

The first copy is registered in the map only after its offset has been stored, which is after any chunk switch that row causes. The key's value is then the offset that get and the sorts will decode. Registering it before the chunk check would record a position in the old chunk that the bytes never reach.

Edge cases. An empty string is stored and shared like any other text: its offset is registered and later empty rows reuse it with length 0, which decodes to an empty string as before. A null entry still fails with the NullPointerException at str.length(), before the map is touched, so that documented behaviour stays. With zero rows the map is created and never used. The final crop runs on chunkOffset exactly as before, and because duplicates do not advance it, the last chunk is cropped to the bytes of distinct texts only. In keep-objects mode the map is never created, because it is created only in the packed branch, and the flag has no effect. The constructor comment says so.

A worked example: the rows "main", "main", "worker". Under the present lines the offsets are 0, 4 and 8, the lengths are 4, 4 and 6, and chunk 0 ends at chunkOffset 14. Since the waste is far above MAX_WASTE, it is cropped to a 14-byte array. With sharing on, row 1 hits the map and gets offset 0, row 2 gets offset 4, chunkOffset ends at 10, and chunk 0 is cropped to 10 bytes. get(1) returns "main" in both cases, decoded from chunk 0, position 0, length 4. write emits "main", "main", "worker" in both cases, because it writes per row from offset and length.

The stored format does not change, and read still goes through setList. A column built with sharing and written out is read back by any column as ordinary rows. When a sharing column reads data, it shares again, since read calls the same setList. Sort results do not change either. Equal texts compared byte-wise give 0 whether they share storage or not, and the merges and insertion steps already keep ties in input order, so the returned permutation is identical.

Besides the constructors, the field and the two spots in the loop, a few comments become wrong or incomplete. The header says setList copies every string's bytes into chunks, and the setList javadoc says the array is consumed entry by entry. Both get a sentence about sharing, and the map's short lifetime is noted where it is created. The new map needs java.util.HashMap and java.util.Map imported beside the existing java.util.List.

A test should pin down the following. With sharing on, several equal and interleaved strings round-trip through get with the right text and length. Equal rows decode to the same chunk and position. The ascending, descending and unique sorts give the same permutation as a non-sharing column over the same input. write followed by read into a plain column reproduces every row. It is also worth forcing long offsets together with sharing, so that the long store path for hits runs, and covering a column with a duplicate of the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a column of UTF8String rows and sorts row indices by their text. When built with
  * keepObjects, setList keeps the given array as the storage; otherwise it copies every string's
- * bytes into 1 MiB chunks and records, per row, a start offset and a char length. The offset is an
+ * bytes into 1 MiB chunks and records, per row, a start offset and a char length. When built with
+ * shareEqualStrings, equal texts are copied once and later rows reuse the first copy's offset, so
+ * several rows may point at the same bytes. The offset is an
  * int, or a long when forceLongOffsets is set or once the packed size passes Integer.MAX_VALUE.
  * Whichever of strings, offsets or longOffsets is non-null decides the path taken in get, write
  * and the sorts. read and write use one row-by-row format in every mode, and read rebuilds the
@@ -23,7 +25,9 @@
 import com.sap.jvm.profiling.util.thread.ThreadRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Array of {@link UTF8String }s. Optionally stores also the original UTF8Strings.
@@ -75,16 +79,35 @@
   private final boolean forceLongOffsets;
 
   /**
+   * When true, setList stores the bytes of equal strings only once in packed mode; later rows with
+   * the same text reuse the offset of the first one. get, write and the sorts decode rows from
+   * offset and length alone, so they need no change.
+   */
+  private final boolean shareEqualStrings;
+
+  /**
    * Constructor.
    * @param keepObjects If true store the objects, too.
    */
   public UTF8StringColumn(boolean keepObjects, boolean forceLongOffsets) {
+    this(keepObjects, forceLongOffsets, false);
+  }
+
+  /**
+   * Constructor.
+   * @param keepObjects If true store the objects, too.
+   * @param forceLongOffsets If true use long offsets from the start.
+   * @param shareEqualStrings If true, packed rows with equal text point at one stored copy of the
+   *        bytes. Has no effect when keepObjects is true.
+   */
+  public UTF8StringColumn(boolean keepObjects, boolean forceLongOffsets, boolean shareEqualStrings) {
     // The empty array only marks keep-objects mode; setList tests strings for null and then
     // replaces it with the caller's array.
     if (keepObjects) {
       strings = new UTF8String[0];
     }
     this.forceLongOffsets = forceLongOffsets;
+    this.shareEqualStrings = shareEqualStrings;
   }
   
   /**
@@ -105,7 +128,9 @@
   /**
    * Replaces the column contents with list. In keep-objects mode the array itself becomes the
    * storage; otherwise it is consumed, each entry being set to null once its bytes are copied. In
-   * packed mode a null entry fails with a NullPointerException at str.length().
+   * packed mode a null entry fails with a NullPointerException at str.length(). With
+   * shareEqualStrings, a row whose text equals an earlier row's reuses that row's offset and copies
+   * no bytes.
    */
   public void setList(UTF8String[] list) {
     nrOfRows = list.length;
@@ -119,6 +144,9 @@
         offsets = new int[nrOfRows];
       }
       lengths = new char[nrOfRows];
+      // Maps each distinct text to the offset of its first copy. It lives only for this call, so
+      // the strings it references become collectable once setList returns.
+      Map<UTF8String, Long> firstOffsets = shareEqualStrings ? new HashMap<UTF8String, Long>() : null;
       // The chunk table starts with one slot and doubles whenever chunkIndex reaches its length.
       bytes = new byte[1][];
       // first chunk
@@ -139,6 +167,20 @@
         assert len < 65536;
         
         lengths[i] = (char)len;
+        if (firstOffsets != null) {
+          Long shared = firstOffsets.get(str);
+          if (shared != null) {
+            // Equal text is already stored; reuse its offset and copy nothing, so neither offset
+            // nor the chunk position advances and no chunk switch is triggered. An offset stored
+            // while still in int mode fits an int; after a switch offsets is null.
+            if (offsets == null) {
+              longOffsets[i] = shared.longValue();
+            } else {
+              offsets[i] = (int) shared.longValue();
+            }
+            continue;
+          }
+        }
         // check if current chunk is full
         if (chunkOffset + len > CHUNK_SIZE || chunkOffset == CHUNK_SIZE) {
           int waste = CHUNK_SIZE - chunkOffset;
@@ -188,6 +230,12 @@
           offsets[i] = (int) offset;
         }
         
+        // Register the first copy only now, after any chunk switch, so the map holds the offset
+        // that get and the sorts decode.
+        if (firstOffsets != null) {
+          firstOffsets.put(str, Long.valueOf(offset));
+        }
+
         // copy str bytes
         System.arraycopy(str.getBytes(), 0, bytes[chunkIndex], chunkOffset, len);
         offset += len;
